Callers starting OTA have no documented way to ask for silent updates in the start-up parameters, so the choice has to be made separately from the rest of the configuration. Accept an optional `ota_silent_update` parameter, "1" for on and "0" for off, that applies before the OTA manager starts. Keep it out of the request, and leave the current setting alone when it is absent or invalid.

The initOta comment names pid, ota_url and ota_root as the required entries of paramMap and says nothing about silent updating. Just before start, the code only logs paramJson and hands it over together with `this`. Nothing there looks at a silent setting. The class does hold one in mSilentUpdate, where 1 probably is the only value that counts as on. A caller therefore has to set that field separately and remember to do it before initOta.

I want the option read right before OtaManager.start, because start receives this object and may ask it about silent updating straight away. Reading it after start, near the timer setup, would leave a window with the old value. The switch is a local decision, so I also take the key out of paramJson: the request content should not grow because of it. paramJson is probably a separate object filled from paramMap, so the caller's own map keeps its entry.

Take a paramMap with ota_silent_update set to "1". At present these lines leave mSilentUpdate at 0 if nobody has touched it, and the key presumably travels to the manager as one more entry of paramJson. With the change mSilentUpdate becomes 1 before start, and paramJson no longer carries the key. With "yes", mSilentUpdate keeps whatever it held, an error is logged, and the key is still removed. I prefer that to treating unknown text as off, since a typo should not silently undo a value set earlier. A null value takes the same path as "yes".

When the key is absent the whole block is skipped, so callers who set the field directly keep their result and the JSON is the same as today. The calls I know of in SpeechEventManager concern versions, log level, external values and model paths, so they are unaffected. A test should pin down "1", "0", an invalid value and a missing key, checking mSilentUpdate each time, and that the JSON given to start lacks the key.

@@ -84,7 +84,9 @@
      *
      * 启动OTA的入口
      * @param context: android上下文
-     * @param paramMap OTA的各种参数：必须包含pid，ota_url，ota_root
+     * @param paramMap OTA的各种参数：必须包含pid，ota_url，ota_root；
+     *                 可选ota_silent_update："1"开启静默更新，"0"关闭，
+     *                 缺省或取值非法时保持当前设置，该参数不会写入请求
      * @param algResMap： 算法名到本地资源路径的映射，比如: offline_asr, wak, aec等
      * @param externalMap： 自定义信息，逐项通过setExternal设置
      * @param otaCallback: OTA下载的回调函数
@@ -143,6 +145,18 @@
             } catch (Exception e) {
                 LogUtil.e(TAG, "gen alg res info error!");
             }
+        }
+        // 静默更新开关只在本地使用，不写入请求；须在OTA启动前生效
+        if (paramMap.containsKey("ota_silent_update")) {
+            String silentUpdate = paramMap.get("ota_silent_update");
+            if ("1".equals(silentUpdate)) {
+                mSilentUpdate = 1;
+            } else if ("0".equals(silentUpdate)) {
+                mSilentUpdate = 0;
+            } else {
+                LogUtil.e(TAG, "invalid ota_silent_update: " + silentUpdate + ", keep: " + mSilentUpdate);
+            }
+            paramJson.remove("ota_silent_update");
         }
         LogUtil.d(TAG, "initOta init param=" + paramJson);
         OtaManager.getInstance().start(context, paramJson, mOtaInnerListener, this);  // 启动OTA
